The splash tests pin the start address for only one pair of values, a1b2 and tk9, written out as a single literal. A build that fixed appid or token to those strings would still pass. Nothing checks that the splash opens only one screen. An extra activity started behind BaseApp or SemInternet would go unnoticed. BaseAppTest and Iniciar also rely on the next started activity being the right one. The tests should show that the address follows whatever ANDROID_ID and token are set. They should also show that, online and offline, the splash starts exactly one screen.

Today `Splash()` builds MainActivity, idles the main looper, asserts that the splash is finishing, and returns `getNextStartedActivity()` from its shadow. The splash activity stays inside that method. That makes it impossible to ask the shadow a second time whether anything else was started. The online test sets ANDROID_ID to "a1b2" and emits token "tk9". It follows the intent into BaseApp and compares the WebView's last loaded URL to one full literal that ends in "&appid=a1b2&token=tk9". The offline test disconnects and checks that SemInternet opens with the shared message.

There are two gaps. First, the online test has only one sample, so it cannot tell a start address built from the device values apart from one that happens to contain those exact strings. Second, `getNextStartedActivity()` pops only the first started intent. If the splash started a second screen, no test would see it. BaseAppTest and Iniciar take `MainActivityTest.Splash()` as the screen the app opens, so they depend on there being only one.

For the first gap I want the online flow as something I can call with different values. The steps are to set ANDROID_ID, emit the token, run the splash, check that the next screen is BaseApp, open it and read the loaded URL. I move them into a static helper, `EnderecoCarregado(appid, token)`, that returns the URL. The try/finally that clears the static token goes with it, so each caller still leaves the token null, even when an assertion inside fails. The existing test keeps its comment and its values and compares against `INICIO + "&appid=a1b2&token=tk9"`. `INICIO` is the fixed part of the old literal, up to and including "&sistema=ANDROID". The expected string is character for character what the old literal was, so the check is not weakened. A second test calls the helper with "c3d4" and "zz7" and expects `INICIO + "&appid=c3d4&token=zz7"`. Under the present lines nothing exercises that pair. With the new test, an address that ignored the device values and kept a1b2 or tk9 would fail.

I pick plain alphanumeric values on purpose. The existing literal shows no encoding step, and I do not want the test to depend on how the app would escape characters such as "&" or "=". That question could get its own case later, once the expected behaviour is decided. I also keep the helper's BaseApp class check inside the helper. That way the new test still fails with a clear class-name mismatch, not a null pointer, if the splash went elsewhere.

For the second gap I split `Splash()`. A new `AbreSplash()` does the build, the idle and the `isFinishing` assertion, and returns the splash activity itself. `Splash()` becomes a one-line wrapper that returns `shadowOf(AbreSplash()).getNextStartedActivity()`, so its signature and result stay the same. `BaseAppTest` still gets the BaseApp intent from `MainActivityTest.Splash()`, and `Iniciar` still gets its intent the same way. The comment that describes what `Splash()` returns stays accurate. `AbreSplash()` gets its own comment saying it returns the splash screen.

I considered putting the single-screen check directly into `Splash()`, asserting there that a second `getNextStartedActivity()` is null. That would quietly add an assertion to every caller in BaseAppTest and Iniciar, and this concern belongs to the splash tests alone. Separate tests keep the failure where it means something. The shared helper keeps its current contract.

The two new single-screen tests use `AbreSplash()` directly. Online, the first started intent must name BaseApp and the second must be null. Offline, after `Desconecta()`, the first must name SemInternet and the second must be null. The online single-screen test sets no token. BaseAppTest already opens BaseApp from `Splash()` without emitting one, so the splash probably goes to BaseApp whether or not a token exists. The check that the next start is null needs `assertNull`, which is the only new import.

A few edge cases stand out. Because `Splash()` now delegates, the `isFinishing` assertion still runs for every caller, including the new tests. Each test gets a fresh Robolectric application, so the disconnected state from the offline test does not leak into the online ones. The token is cleared in the helper's finally block, so the second address test starts the same way the first one did. If the app ever cached the start address in a static field across launches, one of these tests could still see another test's launch.

A concrete example: with "a1b2" and "tk9", the old and new online test both expect "https://socio.example/app?chkey=CHKEY_PLACEHOLDER&sistema=ANDROID&appid=a1b2&token=tk9". With "c3d4" and "zz7", the new test expects the same prefix followed by "&appid=c3d4&token=zz7". If the splash started SemInternet and then BaseApp while online, the old tests would fail only on the class name. If it started BaseApp and then some other screen, none of them would fail. Now the online single-screen test does.

@@ -25,21 +25,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-    // Abre a MainActivity como o launcher, deixa o splash rodar e devolve a tela que ela inicia
-    static Intent Splash()
+    // Início do endereço que a BaseApp carrega; appid e token vêm depois
+    static final String INICIO = "https://socio.example/app?chkey=CHKEY_PLACEHOLDER&sistema=ANDROID";
+
+    // Abre a MainActivity como o launcher, deixa o splash rodar e devolve a própria tela do splash
+    static Activity AbreSplash()
     {
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work queued on the main looper, so the splash has finished and started its next
         // screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    // Abre a MainActivity como o launcher, deixa o splash rodar e devolve a tela que ela inicia
+    static Intent Splash()
+    {
+        return shadowOf(AbreSplash()).getNextStartedActivity();
     }
 
     static void Desconecta()
@@ -48,20 +58,18 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void onlineAbreBaseAppNoEnderecoInicial()
+    // Usa o ANDROID_ID e o token dados, passa pelo splash até a BaseApp e devolve o endereço que ela carrega
+    static String EnderecoCarregado(String appid, String token)
     {
         Context ctx = RuntimeEnvironment.getApplication();
-        // a1b2 and tk9 must show up as appid and token in the start address.
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        FirebaseInstanceId.EmiteToken("tk9");
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, appid);
+        FirebaseInstanceId.EmiteToken(token);
         try
         {
             Intent it = Splash();
             assertEquals(BaseApp.class.getName(), it.getComponent().getClassName());
             BaseApp tela = Robolectric.buildActivity(BaseApp.class, it).setup().get();
-            assertEquals("https://socio.example/app?chkey=CHKEY_PLACEHOLDER&sistema=ANDROID&appid=a1b2&token=tk9",
-                shadowOf((WebView) tela.findViewById(R.id.SConteudo)).getLastLoadedUrl());
+            return shadowOf((WebView) tela.findViewById(R.id.SConteudo)).getLastLoadedUrl();
         }
         finally
         {
@@ -69,6 +77,20 @@
             // one.
             FirebaseInstanceId.EmiteToken(null);
         }
+    }
+
+    @Test
+    public void onlineAbreBaseAppNoEnderecoInicial()
+    {
+        // a1b2 and tk9 must show up as appid and token in the start address.
+        assertEquals(INICIO + "&appid=a1b2&token=tk9", EnderecoCarregado("a1b2", "tk9"));
+    }
+
+    @Test
+    public void enderecoInicialSegueOutrosValores()
+    {
+        // Other values must take the place of a1b2 and tk9, so nothing in the address is fixed.
+        assertEquals(INICIO + "&appid=c3d4&token=zz7", EnderecoCarregado("c3d4", "zz7"));
     }
 
     @Test
@@ -82,4 +104,23 @@
         TextView msg = (TextView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(new comuns().Msg_SemInternet, msg.getText().toString());
     }
+
+    @Test
+    public void onlineSplashIniciaUmaSoTela()
+    {
+        Activity splash = AbreSplash();
+        assertEquals(BaseApp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started behind BaseApp.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashIniciaUmaSoTela()
+    {
+        Desconecta();
+        Activity splash = AbreSplash();
+        assertEquals(SemInternet.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started behind SemInternet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
